InboxCallbackAdapter picks its behaviour from a bare integer, and both apply and onCompleted switch on numbers such as 6, 7 or 2. To learn what a number means you have to read the branch it leads to, and anyone constructing the adapter has only the number to go by. The handling for all remaining kinds also sits after each switch, where it is easy to miss. Make each specially handled kind readable by name, both inside the class and for code that constructs it, and make the fallback an explicit part of each switch. Existing numbers must keep behaving exactly as they do now.

The adapter stores an int called kind and decides in two methods what to do with it. In apply, the values 6, 7 and 10 have their own branches; in onCompleted, the values 1, 2 and 3 do. Nothing in the class ties those numbers to a meaning. The comments help a little, but they repeat the number, as in "Kind 6 expects a Cursor", so the reader still has to hold a private table of codes while reading.

The cause is simply that the codes are written as literals where they are used. The field comment says that kind picks the branch in apply and onCompleted, yet it doesn't say which values are special. Someone constructing the adapter therefore has to open both methods to choose a number, and a wrong choice compiles without complaint, because any int is accepted.

The second awkwardness is the shape of the switches. Neither has a default. In apply, an unlisted kind drops out of the switch and reaches the cast to MessagingClientEventExtension below it. In onCompleted, each listed case returns early so that the InstrumentManager.b call after the switch runs only for the rest. Both work, but the reader has to notice that every case leaves the method before concluding that the last statement is a fallback and not a common final step.

I want named int constants for the six values that have a branch of their own: KIND_FACEBOOK_SDK, KIND_APP_EVENTS_A, KIND_APP_EVENTS_D, KIND_READ_LONG, KIND_LOCK_TIMEOUT and KIND_CRASH_REPORT, with the values 1, 2, 3, 6, 7 and 10. Being static finals initialised from literals, they are constant expressions and are legal as case labels. They are public because the number is chosen where the adapter is constructed, so the names are most useful there.

An enum would be the stricter answer, since it would rule out meaningless values. I decide against it because kind is a public int field and the constructor takes an int; changing either type would break code that probably passes plain numbers today. An enum would also need an entry for every value in use, including those that only ever reach a fallback, and I can't assign honest names to those from these two methods. Splitting the adapter into one class per callback would be cleaner still, but it would force every construction site to move.

For the names, I stay close to what the branches show. The branch for 6 reads a long from a cursor, and the one for 7 throws a BackendException about a lock timeout, so those can be named by effect. The branch for 10 hands over a CrashlyticsReport, so it is named after its argument. Kinds 2 and 3 both call into AppEventsManager$start$1 and differ only in calling a or d, so their names carry that letter and claim nothing more. Each constant gets a short comment saying which method it affects and where the call goes.

Taking kind 6 as an example, suppose apply receives a cursor whose next row holds 42 in column 0. Today the switch matches the literal 6, moveToNext succeeds and the result is a boxed 42L. Afterwards the label is KIND_READ_LONG, which is still 6, so the same statements give the same 42L. With an empty cursor the result is 0L in both forms. Constructing with the literal or with the constant makes no difference.

The other instructive input is a kind neither method lists, say 4. Calling onCompleted(true) today skips all three cases and reaches InstrumentManager.b(true); with the default label it reaches that same call from inside the switch. Calling apply on the same adapter casts the argument to MessagingClientEventExtension and returns its toByteArray result, before and after. A wrong argument type there still ends in a ClassCastException.

The methods don't share their lists of kinds, and the comments must not suggest otherwise. An adapter of kind 1 has its own handler in onCompleted, but apply treats it like any unlisted kind; kind 6 is the mirror image. So the class comment should say that a kind goes to the default branch of whichever method doesn't list it, rather than that named kinds never meet a fallback. The constant comments likewise name the one method they influence.

Moving the fallbacks inside has a small effect on control flow. In apply, every case ends in a return or a throw and so will default, which means the compiler accepts the method with nothing after the switch. In onCompleted the early returns become breaks, since no statement follows the switch any more. Each handler still runs alone and exactly once, provided no break is forgotten; a missing one would let a kind run the next handler too, so I check those with care.

The branches for 6 and 7 each assign EventLogStore.DEFAULT_ENCODING to a local that the code beside it doesn't appear to need. I leave those reads alone. Reading a static field can trigger initialisation of its class, and whether anything depends on that is a separate question from how kinds are named. The timeout message and the use of the given Throwable as the cause also stay as they are.

A test should pin the six numeric values directly, because code passing literals depends on them. Beyond that, it is worth checking apply for KIND_READ_LONG with a row and without one, and for KIND_LOCK_TIMEOUT, asserting that the BackendException carries the original Throwable as its cause. For onCompleted, the valuable check is that each listed kind calls only its own handler and that 0 and some unlisted value reach InstrumentManager.b; those calls look static, so this probably needs a mocking tool able to intercept them.

@@ -1,8 +1,10 @@
 /*
  * Implements several unrelated callback interfaces in one class, with the branch chosen by the
- * kind fixed at construction. Only apply and onCompleted look at kind, while onConfigureTab,
- * extract and processRegistrar ignore it. Each branch casts its argument to its own type, so a
- * kind that doesn't match the argument's real type fails with ClassCastException.
+ * kind fixed at construction. The KIND constants name the kinds that have a branch of their own,
+ * and a kind that apply or onCompleted doesn't list goes to the default branch there. Only those
+ * two look at kind, while onConfigureTab, extract and processRegistrar ignore it. Each branch of
+ * apply casts its argument to its own type, so a kind that doesn't match the argument's real type
+ * fails with ClassCastException.
  */
 package com.elronex.inbox;
 
@@ -35,6 +37,36 @@
       EventLogStore.Operation, LibraryVersionComponent.VersionExtractor, ComponentRegistrarProcessor, PayloadTransformer
 {
    /**
+    * Makes onCompleted call FacebookSdk.b.
+    */
+   public static final int KIND_FACEBOOK_SDK = 1;
+
+   /**
+    * Makes onCompleted call AppEventsManager$start$1.a.
+    */
+   public static final int KIND_APP_EVENTS_A = 2;
+
+   /**
+    * Makes onCompleted call AppEventsManager$start$1.d.
+    */
+   public static final int KIND_APP_EVENTS_D = 3;
+
+   /**
+    * Makes apply read column 0 of the next row of a Cursor as a long.
+    */
+   public static final int KIND_READ_LONG = 6;
+
+   /**
+    * Makes apply throw a BackendException with the given Throwable as its cause.
+    */
+   public static final int KIND_LOCK_TIMEOUT = 7;
+
+   /**
+    * Makes apply pass a CrashlyticsReport to DataTransportCrashlyticsReportSender.a.
+    */
+   public static final int KIND_CRASH_REPORT = 10;
+
+   /**
     * Picks the branch in apply and onCompleted and never changes after construction.
     */
    public final int kind;
@@ -49,31 +81,33 @@
    {
       switch(kind)
       {
-      case 6:
+      case KIND_READ_LONG:
       {
-         // Kind 6 expects a Cursor positioned before its first row.
+         // Expects a Cursor positioned before its first row.
          Cursor cursor = (Cursor)object;
          PayloadEncoding encoding = EventLogStore.DEFAULT_ENCODING;
          // Returns column 0 of the next row as a boxed long, or 0L when there is no row, so a
          // stored 0 and an empty cursor give the same result.
          return cursor.moveToNext() ? cursor.getLong(0) : 0L;
       }
-      case 7:
+      case KIND_LOCK_TIMEOUT:
       {
          Throwable error = (Throwable)object;
          PayloadEncoding encoding = EventLogStore.DEFAULT_ENCODING;
-         // Kind 7 never returns: the given Throwable becomes the cause, so its stack trace stays
+         // Never returns: the given Throwable becomes the cause, so its stack trace stays
          // attached.
          throw new BackendException("Timed out while trying to acquire the lock.", error);
       }
-      case 10:
+      case KIND_CRASH_REPORT:
       {
          return DataTransportCrashlyticsReportSender.a((CrashlyticsReport)object);
       }
+      default:
+      {
+         // Every other kind ends here, so the argument must be a MessagingClientEventExtension.
+         return ((MessagingClientEventExtension)object).toByteArray();
       }
-      // Any kind other than 6, 7 or 10 ends here, so the argument must be a
-      // MessagingClientEventExtension.
-      return ((MessagingClientEventExtension)object).toByteArray();
+      }
    }
 
    @Override
@@ -91,21 +125,22 @@
    @Override
    public final void onCompleted(boolean merged)
    {
-      // Kinds 1 to 3 each have their own handler, and every other kind, including 0, falls through
-      // to InstrumentManager.b.
       switch(kind)
       {
-      case 1:
+      case KIND_FACEBOOK_SDK:
          FacebookSdk.b(merged);
-         return;
-      case 2:
+         break;
+      case KIND_APP_EVENTS_A:
          AppEventsManager$start$1.a(merged);
-         return;
-      case 3:
+         break;
+      case KIND_APP_EVENTS_D:
          AppEventsManager$start$1.d(merged);
-         return;
+         break;
+      default:
+         // Every other kind, including 0, goes to InstrumentManager.b.
+         InstrumentManager.b(merged);
+         break;
       }
-      InstrumentManager.b(merged);
    }
 
    @Override
